On the link message screen, switching between the three tabs throws away what the user has typed. Once a contact is picked, every tap on a tab overwrites the title and content, even a tap on the tab that is already open. Each tab should remember its own title and content and show them again when the user returns; a tab left blank should behave as it does today. Picking a contact should still prefill the open tab, and the other contact tab should then start afresh for that contact, while the third tab keeps its text.

The screen has three tabs and one shared pair of input fields, etTitle and etContent. Each of the three tab listeners sets the selected state of the tabs, swaps the visible panel, assigns `type` and finishes with a call to setTemplate. The comment on setTemplate states the problem: with a contact, each call overwrites the title and content, and any edits are lost. Nothing in the listeners reads the fields before that call, so the text of the tab being left is gone.

Take contactsName "Li" and tab 2. The template gives the title "Li 生日快乐", and the user changes it to "Li 生日快乐，晚上聚餐". The user then taps tab 3 to compare and comes back to tab 2. Today the listener for tab 2 calls setTemplate again, and the title is "Li 生日快乐" once more. A second tap on tab 2 without leaving it has the same effect, because the listener does not distinguish a switch from a repeated tap.

The prefill itself is useful, so I don't want to remove it from the tab switch. The first visit to a tab with a contact should still get the template. What is missing is a memory of what each tab held when the user left it, so that the template is used only for a tab that has nothing of its own to show.

I keep that memory in a map called `drafts`, keyed by the same 1 to 3 values that `type` uses, with a small LinkDraft holding a title and a content. Only these two strings belong in it, because they are what setTemplate overwrites. The strings are stored exactly as typed, without trimming, so that returning to a tab does not alter the user's spacing.

The order of the steps matters. The fields belong to the old tab until `type` changes, so the draft has to be saved before the assignment, and the new tab's text can be shown only after it. With three separate listeners, that order would have to be right three times. I therefore move the switch into one selectTab function that takes the new tab number, and each listener becomes a single call to it. The selected flags, the panels, the two hints and the visibility of llContacts come out the same for each tab as they do now.

I considered a smaller alternative, which is to let setTemplate skip any field that is not empty. That doesn't work with a shared pair of fields. After a switch from tab 2 to tab 1, the fields still hold the birthday title, so the skip would leave the wrong text in place. The code would need to know whether the text is a template or the user's own, and for which tab, and that amounts to keeping a record per tab anyway.

With the map in place, the first example goes differently. Tapping tab 3 stores the title "Li 生日快乐，晚上聚餐" under key 2 and then changes `type` to 3. Tapping tab 2 again finds that draft, and showDraftOrTemplate writes it back into etTitle together with the stored content. The user sees the edited title, and setTemplate is not called on that return.

A repeated tap on the open tab needs no special case. selectTab saves the current text under the current `type` and then shows the same text again. I deliberately don't return early when the number is unchanged, because the first tap on tab 1 also sets the hint on tvContactsName, and I would rather not rely on the layout already holding that same hint.

Blank fields need a decision. If both the title and the content are blank, saveDraft removes the entry for that tab instead of storing two empty strings. A tab the user never wrote in then gets the template on the next visit, as it does now. This also leaves a simple way back to the template: clear both fields and tap the tab. If only one field is blank, the draft is kept, because the other field holds something worth keeping.

The case without a contact needs some thought, because setTemplate then returns at once and the typed text stays in the fields across a switch. That remains true for a tab without a draft. For example, a user without a contact types the title "周报" on tab 3 and moves to a tab 1 that was left blank. The title is still "周报" there, both today and afterwards. The difference appears only when tab 1 already has text of its own, in which case that text comes back instead of being replaced by what tab 3 held. That follows directly from each tab remembering its own text.

Picking a contact is the one event that makes drafts outdated. The texts on tabs 1 and 2 are written around a person, so a stored title with the previous name would be wrong after a new pick. I remove the entries for 1 and 2 right after contactsName and contactsIcon are assigned. The open tab is then prefilled by the setTemplate call that onActivityResult already makes, and the other contact tab finds no draft on its next visit and gets the template with the new name.

The draft of tab 3 stays, because that tab hides the contact row and its title and content do not depend on the person chosen. I don't compare the new name with the old one before dropping the drafts. Two colleagues can share a name, so an equal string does not prove that it is the same person, and picking a contact already means a fresh prefill for the open tab.

The drafts live only in the activity instance, as `type` and the contact fields do, so they end with the screen. Nothing outside needs to know about them: SelectContactsActivity still returns requestCode_SelectContacts as its result code, and ChatLayoutCustom still opens this activity by its class. Some comments do need mending. The header describes listeners that call setTemplate directly, and the note on contactsName says that an earlier pick drives setTemplate after a switch to tab 3, which now holds only for a tab without a draft.

A test should pin down four things. An edited title on tab 2 survives a visit to tab 3 and a second tap on tab 2. A tab whose two fields are blank when it is left gets the template on return once a contact is set. After a second contact is picked on tab 1, tab 2 shows the new name and tab 3 still shows its earlier text. Finally, the hint and the visibility of llContacts match the chosen tab, since selectTab now decides them for all three.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends a "link" custom chat message in one of three modes. The tab listeners set
- * `type`, switch the visible panel and call setTemplate. Tapping the contact row opens
+ * Builds and sends a "link" custom chat message in one of three modes. The tab listeners call
+ * selectTab, which saves the text of the tab being left in `drafts`, sets `type`, switches the
+ * visible panel and shows the new tab's draft, or calls setTemplate if there is none. Tapping the
+ * contact row opens
  * SelectContactsActivity; onActivityResult stores the chosen name and icon and calls setTemplate
  * again to prefill the title and content. Send checks the inputs, fills a CustomMessageData, hands
  * it to the ChatLayoutCustom singleton, then closes the screen. The three fields `type`,
@@ -37,13 +39,23 @@
     private var type = 1
     /**
      * Set only in onActivityResult and stays empty until a contact is picked. Switching tabs never
-     * clears it, so an earlier pick still drives setTemplate after switching to tab 3.
+     * clears it, so an earlier pick still drives setTemplate on any tab that has no draft.
      */
     var contactsName: String? = ""
     /**
      * Sent as picUrl in every mode, including type 3.
      */
     var contactsIcon: String? = ""
+
+    /**
+     * Title and content as the user left them on one tab.
+     */
+    private class LinkDraft(val title: String, val content: String)
+
+    /**
+     * Drafts by tab, with the same keys 1 to 3 as `type`. A tab without an entry gets the template.
+     */
+    private val drafts = HashMap<Int, LinkDraft>()
 
     override fun getViewBinding(inflater: LayoutInflater): AcCustomChatLinkBinding {
         return AcCustomChatLinkBinding.inflate(inflater)
@@ -54,50 +66,9 @@
 
         mVB.clTab1.visible()
         mVB.tvTab1.isSelected = true
-        mVB.tvTab1.setOnClickListener {
-            mVB.tvTab1.isSelected = true
-            mVB.tvTab2.isSelected = false
-            mVB.tvTab3.isSelected = false
-
-            mVB.clTab1.visible()
-            mVB.clTab2.gone()
-            mVB.clTab3.gone()
-            type = 1
-            mVB.tvContactsName.hint = "请选择今日分享的伙伴"
-            mVB.llContacts.visible()
-
-            setTemplate()
-        }
-
-        mVB.tvTab2.setOnClickListener {
-            mVB.tvTab1.isSelected = false
-            mVB.tvTab2.isSelected = true
-            mVB.tvTab3.isSelected = false
-
-            mVB.clTab1.gone()
-            mVB.clTab2.visible()
-            mVB.clTab3.gone()
-            type = 2
-            mVB.tvContactsName.hint = "请选择过生日的伙伴"
-            mVB.llContacts.visible()
-
-            setTemplate()
-        }
-
-        mVB.tvTab3.setOnClickListener {
-            mVB.tvTab1.isSelected = false
-            mVB.tvTab2.isSelected = false
-            mVB.tvTab3.isSelected = true
-
-            mVB.clTab1.gone()
-            mVB.clTab2.gone()
-            mVB.clTab3.visible()
-            type = 3
-            // Type 3 hides the contact row, and send then skips the contact check.
-            mVB.llContacts.gone()
-
-            setTemplate()
-        }
+        mVB.tvTab1.setOnClickListener { selectTab(1) }
+        mVB.tvTab2.setOnClickListener { selectTab(2) }
+        mVB.tvTab3.setOnClickListener { selectTab(3) }
 
         mVB.llContacts.setOnClickListener {
             val bundle = Bundle()
@@ -170,6 +141,10 @@
             }
             contactsName = name
             contactsIcon = icon
+            // The drafts of tabs 1 and 2 were written for the previous contact. Tab 3 does not use
+            // a contact, so its draft stays.
+            drafts.remove(1)
+            drafts.remove(2)
 
             mVB.tvContactsName.text = contactsName
             ImageLoadUtil.loading(
@@ -184,9 +159,65 @@
         }
     }
 
+    private fun selectTab(newType: Int) {
+        // Must run before type changes, while the fields still hold the text of the old tab.
+        saveDraft()
+        type = newType
+
+        mVB.tvTab1.isSelected = newType == 1
+        mVB.tvTab2.isSelected = newType == 2
+        mVB.tvTab3.isSelected = newType == 3
+
+        if (newType == 1) mVB.clTab1.visible() else mVB.clTab1.gone()
+        if (newType == 2) mVB.clTab2.visible() else mVB.clTab2.gone()
+        if (newType == 3) mVB.clTab3.visible() else mVB.clTab3.gone()
+
+        when (newType) {
+            1 -> {
+                mVB.tvContactsName.hint = "请选择今日分享的伙伴"
+                mVB.llContacts.visible()
+            }
+
+            2 -> {
+                mVB.tvContactsName.hint = "请选择过生日的伙伴"
+                mVB.llContacts.visible()
+            }
+
+            // Type 3 hides the contact row, and send then skips the contact check.
+            else -> mVB.llContacts.gone()
+        }
+
+        showDraftOrTemplate()
+    }
+
+    /**
+     * Keeps the text of the current tab. If both fields are blank there is nothing to keep, and the
+     * tab starts from the template on the next visit.
+     */
+    private fun saveDraft() {
+        val title = mVB.etTitle.text.toString()
+        val content = mVB.etContent.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            drafts.remove(type)
+        } else {
+            drafts[type] = LinkDraft(title, content)
+        }
+    }
+
+    private fun showDraftOrTemplate() {
+        val draft = drafts[type]
+        if (draft == null) {
+            setTemplate()
+            return
+        }
+        mVB.etTitle.setText(draft.title)
+        mVB.etContent.setText(draft.content)
+    }
+
     /**
      * Without a contact it returns at once, so typed text is left alone. With a contact, each call
-     * overwrites the title and content, and any edits are lost. For example, contactsName "Li"
+     * overwrites the title and content, so selectTab saves the old tab's text first and calls this
+     * only for a tab without a draft. For example, contactsName "Li"
      * with type 2 gives the title "Li 生日快乐".
      */
     private fun setTemplate() {
